The brand banner cell always reserves room for all four product slots, even when the data supplies fewer. On a narrow display, where the slots are sized for two columns, a brand with only two products therefore leaves a blank band as tall as a product row below them, and a brand with none leaves only blank space under its banner. A row that has no product at all should take no space, on narrow and wide displays alike. A row that is only partly filled must keep its present arrangement, so that the remaining products do not shift or stretch.

Today bindSubItem knows only two outcomes for a slot. If items.optJSONObject(index) returns an object, the slot's root becomes VISIBLE and is bound, and otherwise it becomes INVISIBLE. An INVISIBLE view still takes part in layout, so a slot without data costs as much room as the layout gives it. The comment there says this is deliberate, because the remaining slots should stay in place.

That reason holds within a row but not for a row as a whole. If slot 1 is missing and slot 0 is present, keeping the space of slot 1 stops slot 0 from moving or stretching. If slots 2 and 3 are both missing on a two-column display, they have no neighbour to hold in place, and the reserved space is just a gap under the products. So the decision has to be made per row, while the present code makes it per slot.

To decide per row I need the number of columns. The code already implies it in the itemWidth expression: from 800dp upwards it divides the screen width by 4, and below that it divides by 2. I take that same test out into isWide and derive columnCount from it, 4 or 2. The width formulas keep their values and only move into the branches of a readable if expression. Using one condition for both matters, because a second and slightly different test could size the slots for one arrangement and collapse them for the other.

The row check itself is a small function, hasItemInRow. It computes the first index of the slot's row as index - index % columnCount and asks whether any index in that row has an object in the items array. It uses optJSONObject, the same lookup that bindSubItem uses to decide whether a slot has an item. An index past the end of the array, a JSON null and an element that is not an object therefore all count as missing in both places. The else branch of bindSubItem then picks INVISIBLE when the row has an item and GONE when it does not.

Take a narrow display and an items array with two objects. Under the present lines, slots 0 and 1 are VISIBLE and slots 2 and 3 are INVISIBLE, so the second row stays as a blank band. Under the new lines, index 2 gives a row start of 2 - 2 % 2 = 2, and index 3 gives 3 - 3 % 2 = 2. Neither index 2 nor index 3 has an object, so both slots become GONE. With three objects, index 3 still has row start 2, but index 2 now has an item, so slot 3 stays INVISIBLE exactly as it does today.

On a wide display the same two-object array behaves as before. For index 2 the row start is 2 - 2 % 4 = 0, the row covers indexes 0 to 3, and index 0 has an item, so slots 2 and 3 remain INVISIBLE and the two products keep their quarter-width positions. Only an array without any object changes the result there: all four slots become GONE and the banner stands alone. A missing items array is replaced by an empty JSONArray and ends the same way, so the comment above that line has to say so.

One simpler option is to use GONE for every missing slot. I reject it because it would undo what the existing comment protects, since a lone product in a row could then move or widen. Another is a fixed rule that collapses slots 2 and 3 when both are empty, but on a wide display those two share their row with slots 0 and 1, so the rule would be wrong there. Asking for the row of each slot covers both arrangements with one expression.

A view that is bound again with other data needs no extra care. Every bind writes the visibility of every slot, either VISIBLE or one of the two hidden states, so a slot that was GONE for a short brand comes back when the next data has an item for it. Tracking is not affected either, because entries are added only in the branch that has an item. A product's PL3 value still comes from index + 1, so if an empty first row collapses above a filled second one, the products there keep 3 and 4.

One assumption should be checked on a device. The space disappears only if the rows in the layout take their height from the slots, which is probably the case but depends on the layout resource. The arrangement there should also switch to four columns at the same 800dp as the code, as the itemWidth formula already presumes.

A test should pin down the visibility of the four slots for zero, one, two, three and four items at both column counts. The cases that matter most are two items with two columns, which must give GONE for the last two slots, and two items with four columns, which must give INVISIBLE. A JSON null at index 2 with an object at index 3 should leave slot 2 INVISIBLE on a narrow display. Binding two items and then four to the same view should end with every slot VISIBLE.

@@ -4,7 +4,8 @@
  * layout once and wires the banner click. updateListCell then binds the data and stores it as the
  * banner's tag so onBrandClick can read it back. Each slot gets PL2 and a 1-based PL3 written into
  * its item and adds one tracking entry to the list attached to the cell. A click on the banner or
- * on a slot sends a click log and then opens that object's linkUrl.
+ * on a slot sends a click log and then opens that object's linkUrl. The slots form one row of four
+ * on wide displays and two rows of two on others, and a row without any item takes no space.
  */
 package com.renvadex.cell.each
 
@@ -73,31 +74,41 @@
                 bannerLayout.tag = data
                 binding.bannerImage.setImageUrl(data.optString("imageUrl"))
 
-                // Displays at least 800dp wide get (screen width - 35dp) / 4 - 50dp, and others
-                // get (screen width - 33dp) / 2 - 24dp. The test uses the resource display
+                // Displays at least 800dp wide show the four slots in one row, and others show
+                // them in two rows of two.
+                val isWide = context.resources.displayMetrics.widthPixels >= PuiUtil.dpToPx(800)
+                val columnCount = if (isWide) 4 else 2
+
+                // Wide displays get (screen width - 35dp) / 4 - 50dp, and others get
+                // (screen width - 33dp) / 2 - 24dp. The isWide test uses the resource display
                 // metrics, while the size uses ScreenInfo's width. If dpToPx doubled its input, a
                 // 720-px screen would give (720 - 66) / 2 - 48 = 279 px.
-                val itemWidth = if(context.resources.displayMetrics.widthPixels >= PuiUtil.dpToPx(800)) (ScreenInfo.shared().widthPx - PuiUtil.dpToPx(35)) / 4 - PuiUtil.dpToPx(50) else (ScreenInfo.shared().widthPx - PuiUtil.dpToPx(33)) / 2 - PuiUtil.dpToPx(24)
-
-                // A missing items array becomes empty, so all four slots below become invisible
-                // instead of failing.
+                val itemWidth = if (isWide) {
+                    (ScreenInfo.shared().widthPx - PuiUtil.dpToPx(35)) / 4 - PuiUtil.dpToPx(50)
+                } else {
+                    (ScreenInfo.shared().widthPx - PuiUtil.dpToPx(33)) / 2 - PuiUtil.dpToPx(24)
+                }
+
+                // A missing items array becomes empty, so all four slots below are collapsed and
+                // only the banner is left, instead of failing.
                 val items = data.optJSONArray("items") ?: JSONArray()
                 val pl2 = data.optInt("PL2")
 
-                bindSubItem(items, binding.item0, 0, itemList, pl2, itemWidth)
-                bindSubItem(items, binding.item1, 1, itemList, pl2, itemWidth)
-                bindSubItem(items, binding.item2, 2, itemList, pl2, itemWidth)
-                bindSubItem(items, binding.item3, 3, itemList, pl2, itemWidth)
-            } catch (e: Exception) {
-                AppLog.e("CellPuiExhibitionBannerBrandGrid", e)
-            }
-        }
-
-        private fun bindSubItem(items: JSONArray, binding: ProductInfoBinding2, index: Int, itemList: ArrayList<TrackingData>, pl2: Int, itemWidth: Int){
+                bindSubItem(items, binding.item0, 0, itemList, pl2, itemWidth, columnCount)
+                bindSubItem(items, binding.item1, 1, itemList, pl2, itemWidth, columnCount)
+                bindSubItem(items, binding.item2, 2, itemList, pl2, itemWidth, columnCount)
+                bindSubItem(items, binding.item3, 3, itemList, pl2, itemWidth, columnCount)
+            } catch (e: Exception) {
+                AppLog.e("CellPuiExhibitionBannerBrandGrid", e)
+            }
+        }
+
+        private fun bindSubItem(items: JSONArray, binding: ProductInfoBinding2, index: Int, itemList: ArrayList<TrackingData>, pl2: Int, itemWidth: Int, columnCount: Int){
             val item = items.optJSONObject(index)
 
-            // A missing slot is made INVISIBLE rather than GONE, so it still takes its grid space
-            // and the remaining slots stay in place.
+            // A missing slot is made INVISIBLE while another slot of its row has an item, so it
+            // still takes its grid space and the remaining slots stay in place. When the whole row
+            // is empty, its slots are made GONE and take no space.
             if(item != null){
                 binding.root.visibility = View.VISIBLE
                 bindItem(binding, item, pl2, index + 1, itemWidth)
@@ -105,8 +116,16 @@
                 // there.
                 itemList.add(TrackingData.create(item, item.optJSONObject("logData")).build())
             } else{
-                binding.root.visibility = View.INVISIBLE
-            }
+                binding.root.visibility = if (hasItemInRow(items, index, columnCount)) View.INVISIBLE else View.GONE
+            }
+        }
+
+        // Tells whether the grid row that holds the slot at index has at least one item. A row is
+        // columnCount slots long, so with two columns index 3 belongs to the row of indexes 2
+        // and 3.
+        private fun hasItemInRow(items: JSONArray, index: Int, columnCount: Int): Boolean {
+            val rowStart = index - index % columnCount
+            return (rowStart until rowStart + columnCount).any { items.optJSONObject(it) != null }
         }
 
         private fun bindItem(binding: ProductInfoBinding2, item: JSONObject, pl2: Int, pl3: Int, itemWidth: Int) {
